On the question-set screen, a reader who has moved to the second page (收藏) is sent back to the first page (错题) every time they tap another category tab or pick another exam. Comparing one kind of page across categories therefore costs an extra tap each time. The page the reader is on should stay selected when the category or the exam changes, and also when the system recreates the screen. The highlighted category tab must still be the one actually selected. A fresh launch should keep opening on the first page.

The position is lost in onTabSelected. Each time a category tab is selected, it looks up the category, builds a new WrongQuestionPagerAdapter and hands it to viewPager. ViewPager goes back to item 0 whenever it is given a new adapter, and nothing in these lines reads the old position first or sets it again afterwards. The end of showCategories does the same three steps, so a change of exam loses the position as well.

I do not want to stop replacing the adapter. The comment in onTabSelected says the replacement is what drops the previous category's pages, and that is a sound reason. Calling notifyDataSetChanged on one long-lived adapter would need the adapter to report which pages have moved or gone, which is a larger change to how pages are identified. Carrying one integer across the replacement is enough for what is wanted here.

Since both places perform the same steps, I put them in one private method, rebuildPages. It reads the current page, installs the new adapter, binds questionTypeTabLayout and then calls setCurrentItem with the page it read. The order matters: the read has to come before setAdapter, because afterwards the pager can only answer with its reset position. I pass false for smooth scrolling, since the reader has not swiped and should not see the pager slide from the first page to the second.

I set the item after setupWithViewPager rather than before it. The binding gives the strip its labels and its link to the pager, so moving the pager afterwards should move the strip's marker with it. This TabLayout comes from the platform package and not from the material library, so I assume it follows the pager in the usual way, and that is worth a look on a device.

Take a reader on position 1 who taps another category. Under the present lines the new adapter is set and the pager shows position 0. Under the new lines getSelectedPage returns 1, the adapter is replaced, and setCurrentItem(1, false) puts the reader back on the second page. For a reader on position 0 both versions end on position 0, so nobody who stays on the first page notices anything.

Keeping the page exposes a weakness in showCategories. The loop marks a category's custom view as selected when i equals viewPager.getCurrentItem(). That compares a category index with the position of a page inside a category, which are unrelated numbers. It gives the right answer while the pager sits at 0. Once the pager stays at 1, i == 1 would mark the second category although the first is the selected tab.

The correct source is the strip that holds the categories, so the loop now compares i with tabLayout.getSelectedTabPosition(), the same call onTabSelected already uses to find its category. Adding the first tab to an empty strip probably selects it at once, so the check holds for i equal to 0 and marks that view. With three categories and the pager at 1, the new comparison marks index 0 and leaves 1 and 2 alone. The old comment about the previous adapter's position no longer applies, so it goes too.

An exam change probably rebuilds the pages twice: once when the first added tab is selected and the listener runs, and once at the end of showCategories. That is how the present lines behave as well, and I leave it. The value survives both passes, because the first rebuild leaves the pager on the kept page and the second reads it from there. Each pass may briefly prepare the first page before the jump, since setAdapter starts from item 0; that is no more work than today.

Recreation needs a stored value. ViewPager saves its own position, but it can apply it only once, to the first adapter it receives, and the second rebuild in showCategories would throw it away under the present lines. I write the position in onSaveInstanceState and read it in onCreate into restoredPage. The instance state is the right place: the value describes this visit to the screen, and it should not become a lasting preference that changes how a fresh launch opens.

There is a window in which the pager cannot answer. Until categories arrive, pagerAdapter is null and getCurrentItem would give 0 even if the saved value is 1. getSelectedPage therefore returns restoredPage while there is no adapter and asks the pager once there is one. This also covers two recreations in a row before the data loads: the second save writes the same 1 again instead of replacing it with 0. On a fresh launch savedInstanceState is null, restoredPage keeps its int default of 0, and the first page opens as it does now.

Nothing changes for code that opens the screen. Callers go through QuestionSetActivity.start with a context, a product id and a goods id, and neither that call nor the extras read in onCreate is touched. The exam and the category after a recreation are outside this work; I carry over only the page, and I say so in the field comment so nobody expects more from it.

A test should move the pager to 1, select another category and expect position 1, then deliver a fresh category list through showCategories and expect 1 again with only the first category's view marked. A further case should save the state at position 1, recreate the activity, check that a save before any categories arrive still holds 1, and then deliver categories and expect the second page. A plain launch with no saved state should still land on 0.

@@ -4,6 +4,8 @@
  * loadSecondCategories, and showSecondCategories picks and persists an exam and calls
  * loadCategories. showCategories then rebuilds the tabs, and onTabSelected sets selectedCategory
  * and installs a new pager adapter whose pages read selectedCategory, goodsId and productId.
+ * rebuildPages does the installing and keeps the user on the same page position, so a change of
+ * category or exam does not send them back to the first page.
  * Choosing another exam in the dropdown repeats the flow from loadCategories. statusView covers
  * the loading, empty and error states in front of the content.
  */
@@ -72,6 +74,13 @@
     // Tab i corresponds to categories.get(i), so the tab position can be used as the list index.
     private List<QuestionSetCategory> categories;
     private WrongQuestionPagerAdapter pagerAdapter;
+
+    // Instance state key of the selected page position.
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    // Page position saved before a recreation: 0 is 错题, 1 is 收藏. It is used only until the first
+    // adapter is installed; from then on viewPager knows the position. The exam and the category
+    // are not saved with it.
+    private int restoredPage;
 
     // filter menu
     private TextView currentCategoryView;
@@ -230,6 +239,9 @@
 
         productId = getIntent().getLongExtra("productId", 0);
         goodsId = getIntent().getLongExtra("goodsId", 0);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         titleLeftView = findViewById(R.id.title_left_view);
 
         currentCategoryView = findViewById(R.id.text_current_category);
@@ -254,11 +266,8 @@
                 // up by position finds the list that produced the tab.
                 int pos = tabLayout.getSelectedTabPosition();
                 selectedCategory = categories.get(pos);
-                // A new adapter for each selection makes the pager drop the previous category's
-                // pages. getItemId keeps the fragments of different categories apart.
-                pagerAdapter = new WrongQuestionPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                questionTypeTabLayout.setupWithViewPager(viewPager);
+                // Shows the new category on the page the user is already on.
+                rebuildPages();
             }
 
             @Override
@@ -278,6 +287,31 @@
         statusView.showLoadingProgressBarView();
         // The exams come first; showSecondCategories then loads the chosen exam's categories.
         presenter.loadSecondCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    // Before the first adapter is installed the pager always reports 0, so the restored position
+    // is returned instead. This also keeps it through a second recreation during loading.
+    private int getSelectedPage() {
+        return pagerAdapter == null ? restoredPage : viewPager.getCurrentItem();
+    }
+
+    // Installs a new adapter for selectedCategory and returns to the page that was selected.
+    private void rebuildPages() {
+        // Must be read first, because setAdapter moves the pager back to the first page.
+        int page = getSelectedPage();
+        // A new adapter for each selection makes the pager drop the previous category's pages.
+        // getItemId keeps the fragments of different categories apart.
+        pagerAdapter = new WrongQuestionPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        questionTypeTabLayout.setupWithViewPager(viewPager);
+        // No smooth scroll: the user did not swipe, so the page should simply stay in place.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -324,16 +358,14 @@
                 // The text is also set on the tab itself, alongside the custom view that shows it.
                 tab.setText(category.getCategoryAlias());
                 tabLayout.addTab(tab);
-                // Marks the custom view of the tab that matches the pager's current page. This
-                // runs before the adapter is replaced, so it uses the previous adapter's position,
-                // which is 0 on the first load.
-                if (i == viewPager.getCurrentItem()) {
+                // Marks the custom view of the selected category tab. The pager's position must
+                // not be used here: it counts the pages inside a category, not the categories,
+                // and it can be 1 while the first category is selected.
+                if (i == tabLayout.getSelectedTabPosition()) {
                     itemView.setSelected(true);
                 }
             }
-            pagerAdapter = new WrongQuestionPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            questionTypeTabLayout.setupWithViewPager(viewPager);
+            rebuildPages();
         } else {
             statusView.showEmptyView("暂无相关题集信息~");
         }
